Boulder launchers engage the player wherever they are. Once the reload time is up a launcher loads and throws, even if the player is at the far end of the level or well off to one side, and it never stops turning to follow them. Level setup needs a way to limit this per launcher: a ground distance beyond which it neither tracks nor reloads, and an angle the player must be within before it reloads. A launcher whose reload is ready should wait, then load as soon as the player qualifies. Launchers set up without limits must behave as today, and limits that could never work should be refused at construction.

The reload decision in controlUpdate rests on one thing only, the clock. When timeSinceBoulderRelease reaches max_boulder_time_since_release, the boulder is put at the cannon, its forces are marked for clearing and the state becomes BOULDERLOADED. Nothing in that branch asks where the player is. The only use of the player's position comes afterwards, in the aiming section, and its results feed the turn and nothing else.

The aiming section has the same gap in another form. It flattens the offset to the player, normalizes it straight away, and keeps only a sign and an angle. The length of the offset is thrown away, so the launcher has no notion of how far away the player is, and it turns whenever the angle exceeds rotationAngleThreshold. On a large level a launcher therefore keeps swivelling and throwing at someone who probably cannot be reached and may not even be able to see it.

Two limits are needed, and they belong together. A distance limit alone makes an idle launcher stop following, so its heading goes stale. If the player then walks in from the side while the reload is already complete, the launcher would load at once and throw along the old heading. An angle limit closes that hole: the launcher turns first and loads once the player is in front of it. I make both constructor options, engagementRange and firingArc, so that each launcher can be tuned to its spot.

The level state builds these launchers through this constructor and keeps them in a list, and the boulder slide control borrows the LauncherState enum. So the new parameters go last and carry defaults, and the enum stays as it is. A separate holding state would be tempting, but the slide control shares those states and has no use for it. A launcher that is waiting is simply in REST with its timer full.

The defaults have to mean no limit exactly. An infinite range accepts every finite distance. For the arc I use the float value of π, since angleBetween yields an angle between 0 and π and the comparison is inclusive. A player directly behind the launcher still passes, so an unconfigured launcher loads on the same frame as it does today.

The order of work inside controlUpdate matters. Today the bearing is worked out after the cannon step, which would leave the reload check with last frame's values, and on the very first frame with zeros. I move the measurement to the start of the update and leave the turn at the end. The reload branch writes the boulder's location and the state but not the launcher's rotation or the player's position, and as far as I can tell the launch and retract steps only move the cannon node, so the turn still acts on the same numbers as before.

One subtle case sits in the reload branch. Its comment says it is also reached in BOULDERLOADED, while the boulder still has needToClearForces set. In that window the present code repeats the placement each frame, holding the boulder at the cannon. If the new check applied there too, a player stepping out of range at that moment would leave a loaded boulder without its placement. So the check guards only the move out of REST, and a launcher that has committed finishes its cycle. The throw and the retract are likewise left ungated, because a cannon frozen halfway up would look broken.

While fire is held the timer stays pinned at the threshold. That gives the wanted response: when the player qualifies, the boulder is loaded on that same frame, not after another full wait. The comment quoting about 3.3 s at rest for the 7.5 s threshold needs a qualification, because rest can now last longer. One side effect is that several launchers held together may all load at once when the player comes into range of all of them, which seems right for an ambush.

Take a launcher at the origin facing +Z, with the player at (30, 5, 40). The flattened offset is (30, 0, 40), so the ground distance is 50 and the angle is the arccosine of 0.8, about 0.644 rad or 37°. Today, with the timer at its threshold, the boulder is loaded immediately, and the launcher goes on turning. With engagementRange at 40 the distance fails, so the state stays REST and the launcher does not turn.

Now set engagementRange to 60 and firingArc to 10°, about 0.175 rad, with the same positions. The distance passes but 0.644 rad is outside the arc, so the reload waits while the launcher turns. At the 1 rad/s that the present comment describes, it needs to cover about 0.47 rad, so it loads roughly half a second later. Under the defaults, the same positions give 50 within infinity and 0.644 within π, and the boulder loads straight away as it does now.

I measure distance on the ground plane because the offset already has its y set to 0 and the launcher only yaws. A player on a ledge is then judged by horizontal distance, which the documentation should say plainly. A player exactly over the launcher gives a zero offset; its dot product with the heading is zero, so the angle comes out at 90°. That is inside the default arc but outside a narrow one, so a narrow launcher holds fire, which is sensible for someone standing on top of it.

Some settings can never work, and they should fail where they are written. The turn stops once the angle is no more than rotationAngleThreshold, which is 4°. An arc below that could leave a launcher satisfied with its heading yet never allowed to load. I require the arc to be at least that dead zone, with equality allowed because both comparisons include the boundary. The range must be above zero, and that comparison also refuses a NaN.

Splitting controlUpdate helps here as well. The measurement becomes its own function, which keeps the raw offset long enough to record its length, and the turn becomes another that runs only in range. The body of the turn keeps its condition and its sign test. I considered skipping the whole update when the player is far away, but that would also stop the retract and the reload clock, so a launcher could stay stuck with its cannon in the air.

Tests should pin the defaults first: with the timer full and the player far behind, the state still becomes BOULDERLOADED in one update. Then, with a range set, a player just beyond it leaves both the rotation and the REST state unchanged, and a player exactly at the limit is engaged. A full timer with the player outside the arc should hold until the turn brings them inside it. Finally, an arc under 4° and a range of zero should both throw IllegalArgumentException, while an arc equal to rotationAngleThreshold should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Animates a boulder launcher that throws a boulder each cycle, going REST to BOULDERLOADED to
- * RELEASED and back to REST. Each frame it first advances the state: it raises or lowers the
- * cannon node about X, moves the current boulder to the cannon tip, or passes launch parameters to
- * the boulder's physics control. Then it turns the whole launcher about Y toward the player.
- * timeSinceBoulderRelease runs from release through retract and rest, and reaching the
- * per-instance threshold reloads the boulder. setSpatial attaches the rigid body and sets up the
+ * RELEASED and back to REST. Each frame it first measures where the player is, then advances the
+ * state: it raises or lowers the cannon node about X, moves the current boulder to the cannon tip,
+ * or passes launch parameters to the boulder's physics control. Then, if the player is within
+ * engagementRange, it turns the whole launcher about Y toward the player.
+ * timeSinceBoulderRelease runs from release through retract and rest. Once it reaches the
+ * per-instance threshold the boulder is reloaded as soon as the player is within engagementRange
+ * and firingArc; by default both are unlimited. setSpatial attaches the rigid body and sets up the
  * three positional sounds, or tears them down when the control is removed.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.SpecialWeapons
@@ -34,7 +36,9 @@
     val boulderLauncherRigidBodyControl: RigidBodyControl,
     val launcherRootNode: Node,
     var currentBoulderRockControl: BoulderRigidBodyWithPhysicsTickControl? = null,
-    val playerCharacterControl: PlayerCharacterControl
+    val playerCharacterControl: PlayerCharacterControl,
+    val engagementRange: Float = UNLIMITED_ENGAGEMENT_RANGE,
+    val firingArc: Float = FULL_FIRING_ARC
 ) : AbstractControl() {
     companion object {
         const val boulderLauncherRetractSoundName = "Sounds/BoulderSlideRetract.ogg"
@@ -54,6 +58,18 @@
         const val ReleaseAngle = (PI / 2).toFloat()
         const val Min_Angle = (-PI / 6).toFloat()
         const val rotationAngleThreshold = (4 * PI / 180).toFloat()
+        /**
+         * Default engagementRange: the launcher tracks and reloads for a player at any distance.
+         * The range is measured on the ground plane, so height differences do not count.
+         */
+        const val UNLIMITED_ENGAGEMENT_RANGE = Float.POSITIVE_INFINITY
+        /**
+         * Default firingArc: the launcher reloads whatever its heading. The arc is the largest
+         * angle in radians, to either side of the heading, at which the player may stand when a
+         * boulder is loaded. A launcher with a limited range usually wants a narrow arc too,
+         * because its heading goes stale while the player is out of range.
+         */
+        const val FULL_FIRING_ARC = PI.toFloat()
     }
 
     enum class LauncherState(state: Int) {
@@ -103,6 +119,20 @@
 
     private var directionSign = 0.0f
     private var angleBetweenLauncherPlayer = 0.0f
+    private var playerDistance = 0.0f
+
+    /**
+     * The launcher stops turning once the player is within rotationAngleThreshold of its heading,
+     * so a narrower arc could leave it aimed as well as it ever will be and still never reload.
+     */
+    init {
+        require(engagementRange > 0f) {
+            "engagementRange must be positive, was $engagementRange"
+        }
+        require(firingArc >= rotationAngleThreshold) {
+            "firingArc must be at least $rotationAngleThreshold rad, was $firingArc"
+        }
+    }
 
     override fun clone(): Any {
         return super.clone()
@@ -150,9 +180,12 @@
 
     /**
      * Frames longer than 0.5 s skip the cannon step, so one long frame cannot swing the cannon
-     * past a whole phase.
+     * past a whole phase. The player is measured before the cannon step, because the decision to
+     * reload depends on it, and the turn toward the player comes last.
      */
     override fun controlUpdate(tpf: Float) {
+        measurePlayerBearing()
+
         // Handle behaviour when boulder is loaded
         if (launcherCurrentState == LauncherState.BOULDERLOADED && (currentBoulderRockControl == null
                     || currentBoulderRockControl != null && !currentBoulderRockControl!!.needToClearForces)
@@ -168,30 +201,42 @@
             // Reached only in REST, or in BOULDERLOADED while the boulder still has
             // needToClearForces set. Setting that flag blocks the launch branch until the
             // boulder's control clears it. Timing includes the retract: with the 7.5 s threshold,
-            // about 4.19 s of retract leaves about 3.3 s at rest.
+            // about 4.19 s of retract leaves about 3.3 s at rest, or longer while fire is held.
             if (timeSinceBoulderRelease >= max_boulder_time_since_release) {
                 timeSinceBoulderRelease = max_boulder_time_since_release
 
-                // update the physics location of boulder
-                currentBoulderRockControl?.needToClearForces = true
-                currentBoulderRockControl?.let {
-                    it.physicsLocation =
-                        launcherCanonNode.getChild(1).worldTranslation
+                // Fire is held only in REST. A boulder that is already loaded keeps being placed
+                // at the cannon tip until its forces are cleared, wherever the player goes.
+                if (launcherCurrentState != LauncherState.REST || canEngagePlayer()) {
+                    // update the physics location of boulder
+                    currentBoulderRockControl?.needToClearForces = true
+                    currentBoulderRockControl?.let {
+                        it.physicsLocation =
+                            launcherCanonNode.getChild(1).worldTranslation
+                    }
+
+                    launcherCurrentState = LauncherState.BOULDERLOADED
                 }
-
-                launcherCurrentState = LauncherState.BOULDERLOADED
             } else {
                 timeSinceBoulderRelease += tpf
             }
         }
 
-        // Compares the yaw-rotated +Z axis with the flattened offset to the player, using both
-        // nodes' local translations. The sign of the cross product's y picks the turn direction.
-        // For example, facing +Z with the player on +X gives Z×X = +Y, so the launcher turns by
-        // +tpf about Y toward +X, at 1 rad/s.
+        if (isPlayerInEngagementRange()) {
+            turnTowardPlayer(tpf)
+        }
+    }
+
+    /**
+     * Compares the yaw-rotated +Z axis with the flattened offset to the player, using both nodes'
+     * local translations, and keeps the ground distance, the angle and the turn direction. The
+     * sign of the cross product's y picks the turn direction. For example, facing +Z with the
+     * player on +X gives Z×X = +Y, so the launcher turns by +tpf about Y toward +X, at 1 rad/s.
+     */
+    private fun measurePlayerBearing() {
         val rotMat = launcherRootNode.localRotation.toRotationMatrix()
         val directionVec = rotMat.mult(Vector3f.UNIT_Z).normalize()
-        val playerLocVec = Vector3f(
+        val playerOffset = Vector3f(
             playerCharacterControl.npcData.holderNode.localTranslation.x,
             0f,
             playerCharacterControl.npcData.holderNode.localTranslation.z
@@ -201,10 +246,30 @@
                 0f,
                 launcherRootNode.localTranslation.z
             )
-        ).normalize()
+        )
+        val playerLocVec = playerOffset.normalize()
+        playerDistance = playerOffset.length()
         directionSign = directionVec.cross(playerLocVec).y
         angleBetweenLauncherPlayer = directionVec.angleBetween(playerLocVec)
-
+    }
+
+    private fun isPlayerInEngagementRange(): Boolean {
+        return playerDistance <= engagementRange
+    }
+
+    /**
+     * Whether a resting launcher may load its next boulder: the player has to be near enough and
+     * close enough to the launcher's heading.
+     */
+    private fun canEngagePlayer(): Boolean {
+        return isPlayerInEngagementRange() && abs(angleBetweenLauncherPlayer) <= firingArc
+    }
+
+    /**
+     * Turns the whole launcher about Y by one frame's step, unless the player is already within
+     * the dead zone, and keeps the rotation sound going while it turns.
+     */
+    private fun turnTowardPlayer(tpf: Float) {
         if (abs(angleBetweenLauncherPlayer) > rotationAngleThreshold) {
             if (directionSign >= 0) {
                 launcherRootNode.localRotation =
